The input status panels show the TS ID only as one combined text, decimal followed by hex in brackets. Anyone comparing it with a plan or tool that uses a single base has to pick out half of a narrow read-only field, and copying just that half is fiddly. Let the user choose from a right-click menu on the field between the combined form, decimal only and hex only, with the shown value switching at once. Combined stays the default. The choice applies per panel and need not survive a restart. A field with no value yet stays empty.

The whole question of how a TS ID looks is settled in setTsId. It builds a hex string with Integer.toHexString, puts "0x" in front, and writes the decimal value followed by that hex string in brackets. There is no branch and no setting, so every status update yields the same combined text whatever the reader needs.

For a value of 4660 the field reads "4660(0x1234)". Someone checking against a channel plan that lists 0x1234 has to read past the decimal part, and someone who wants to paste the number elsewhere has to select exactly the characters between the brackets. The field is 84 pixels wide by preference and right-aligned, so a five-digit ID with four hex digits is probably a tight fit as well.

Selecting part of the text is also awkward because each update calls setText on the same field, and that replaces the content under the user's selection. If updates come in regularly, which is likely for a status panel, the selection probably does not last long. A field that holds only the wanted notation can be selected whole, which is quicker and less error-prone.

I want the choice to live where the value is, so I put a context menu on the TS ID field itself. A separate combo box or check box would need its own cell in the grid and would change the look of every panel for something most users touch once. The field is read-only, but a popup menu does not depend on editability, so it still opens there.

Attaching the menu goes through setComponentPopupMenu, which any Swing component has. NTextField already accepts setHorizontalAlignment and setEditable, so it is almost certainly a JTextField underneath. What I still have to check is whether NTextField installs a popup of its own, because mine would take its place on this one field. The service count is a plain decimal number and needs no such menu.

The menu has three radio items, one for each notation, grouped so that exactly one is marked. Each listener passes its own format constant to setTsIdFormat. I use private int constants, since nothing outside the panel needs to know about them. The default is TS_ID_BOTH, so a panel whose menu nobody opens goes on showing the text it shows today.

Changing the format has to act on the value already on screen, otherwise the user clicks and nothing happens until the next status arrives. The panel therefore has to remember the last TS ID, which it does not do now: setTsId formats its argument and forgets it. I could parse the number back out of the field, but that ties the parsing to three text shapes, and keeping the int is simpler and exact.

Before any status has arrived the field is empty, and picking a format must not invent a zero. Zero is a possible value, so it cannot double as a marker for "nothing yet". I keep the value as an Integer that is null until the first update, and setTsIdFormat rewrites the field only when it is not null. The chosen format is stored either way, so the first value that arrives later already appears in the right notation.

There is a related case in the grid builder. It creates a new NTextField each time it runs, so a rebuilt grid starts with an empty field while the old number would still be remembered. A format change would then fill the new field with a value no status had delivered to it. Resetting the remembered value where the field is created keeps the two in step. The menu is also created there, and it marks whichever format is current, so a rebuild does not lose the user's choice.

With the formatting in its own method, formatTsId, both the status path and the menu path produce text through the same code. For 4660 the combined form gives "4660(0x1234)" exactly as now, decimal gives "4660" and hex gives "0x1234". If the user picks hex while 4660 is on screen, the field goes straight from "4660(0x1234)" to "0x1234", and a following update to 16 shows "0x10", where the present code would show "16(0x10)".

Negative numbers deserve a look because toHexString works on the two's complement. For -1 the present text is "-1(0xffffffff)", and I leave that alone. Decimal only gives "-1" and hex only gives "0xffffffff". I am not padding the hex to four digits or masking it to sixteen bits: either would alter the combined text that people see today, and that is a separate decision.

For the item texts I considered the LanguageProSet lookup used for labels elsewhere in the program. New keys would need entries in the language resources, and what the lookup returns for an unknown key still has to be checked; a null or blank menu item would be worse than an untranslated one. "DEC (HEX)", "DEC" and "HEX" are short, read the same in most languages and mirror the layout of the text, so literals are acceptable here.

The format belongs to each panel. The program creates separate panels for the tuner, ASI and DS3 inputs, and sharing one choice among them would need a static field plus a way to refresh every live panel. Storing it between sessions would mean a settings key. Neither is needed to make the number readable, so I keep both out. On threading, menu actions arrive on the dispatch thread, and that is also where the text field is written, so the two new fields need no locking.

A test should build a "Tuner" panel, find the TS ID field and work through its popup menu on the dispatch thread. It should pin that an untouched panel shows "4660(0x1234)", that each item changes the displayed value at once, and that the next update keeps the chosen notation. It should also pick hex before any status, confirm the field is still empty, and then confirm that the first value arrives as hex. A last check with -1 in all three forms guards the existing negative text, and one with 0 confirms that zero counts as a real value.

@@ -4,7 +4,8 @@
  * shown as a TS ID and a service count. The display methods may be called from any thread. Off the
  * event dispatch thread they queue themselves with invokeLater, so the text fields are only
  * written on that thread. The TS ID and service text fields exist only after a tuner, ASI or DS3
- * layout has been built.
+ * layout has been built. The context menu of the TS ID field chooses whether the ID is shown in
+ * decimal, in hex or in both. The choice holds for this panel only and is not saved.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentui;
 
@@ -26,9 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Notations for the TS ID field: decimal with hex in brackets, decimal only, hex only.
+	 */
+	private static final int TS_ID_BOTH = 0;
+	private static final int TS_ID_DEC = 1;
+	private static final int TS_ID_HEX = 2;
+
+	/**
 	 * Both fields are created only inside buildTsORServiceParameterPane, so they stay null for a
 	 * "Memory" panel or an unmatched label.
 	 */
@@ -45,6 +58,17 @@
 	 * Serves both as the titled-border text and as the key that chooses the layout.
 	 */
 	private String checkboxName;
+
+	/**
+	 * One of the TS_ID constants. Changed only from the context menu of the TS ID field.
+	 */
+	private int tsIdFormat = TS_ID_BOTH;
+
+	/**
+	 * The TS ID now shown in jtfTsId, or null while that field has not received one. Kept so that
+	 * a new notation can be applied without waiting for the next status.
+	 */
+	private Integer tsIdValue;
 
 	/**
 	 * Builds no UI and leaves checkboxName null.
@@ -157,6 +181,9 @@
 		jtfTsId.setPreferredSize(new Dimension(84, 20));
 		jtfTsId.setHorizontalAlignment(SwingConstants.RIGHT);
 		jtfTsId.setEditable(false);
+		jtfTsId.setComponentPopupMenu(buildTsIdFormatMenu());
+		// The new field is empty, so a value shown in an earlier one must not come back.
+		tsIdValue = null;
 		pane.add(jtfTsId, c);
 
 		c.gridx = 0;
@@ -174,6 +201,41 @@
 	
 
 		return pane;
+	}
+
+	/**
+	 * Offers the three TS ID notations as radio items, with the current one marked.
+	 */
+	private JPopupMenu buildTsIdFormatMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		addTsIdFormatItem(menu, group, "DEC (HEX)", TS_ID_BOTH);
+		addTsIdFormatItem(menu, group, "DEC", TS_ID_DEC);
+		addTsIdFormatItem(menu, group, "HEX", TS_ID_HEX);
+		return menu;
+	}
+
+	private void addTsIdFormatItem(JPopupMenu menu, ButtonGroup group, String text,
+			final int format) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, tsIdFormat == format);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTsIdFormat(format);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+	/**
+	 * Stores the notation and rewrites the value on screen with it. A field that has not received
+	 * a TS ID yet stays empty.
+	 */
+	private void setTsIdFormat(int format) {
+		tsIdFormat = format;
+		if (tsIdValue != null) {
+			jtfTsId.setText(formatTsId(tsIdValue.intValue()));
+		}
 	}
 
 	protected NPanel buildDs3Pane() {
@@ -311,11 +373,25 @@
 	}
 
 	private void setTsId(int tsId) {
-		// Shows the decimal and lowercase hex forms together. For example, 4660 becomes
-		// "4660(0x1234)". A negative value shows as eight hex digits in two's complement, so -1
-		// gives "-1(0xffffffff)".
+		tsIdValue = Integer.valueOf(tsId);
+		jtfTsId.setText(formatTsId(tsId));
+	}
+
+	/**
+	 * Writes the TS ID in the chosen notation. For example, 4660 becomes "4660(0x1234)", "4660"
+	 * or "0x1234".
+	 */
+	private String formatTsId(int tsId) {
+		if (tsIdFormat == TS_ID_DEC) {
+			return String.valueOf(tsId);
+		}
+		// The hex form is lowercase. A negative value shows as eight hex digits in two's
+		// complement, so -1 gives "0xffffffff".
 		String hexString = "0x" + Integer.toHexString(tsId);
-		jtfTsId.setText(String.valueOf(tsId) + "(" + hexString + ")");
+		if (tsIdFormat == TS_ID_HEX) {
+			return hexString;
+		}
+		return String.valueOf(tsId) + "(" + hexString + ")";
 	}
 
 	private void setServiceCount(int serviceCount) {
